A job keeps its whole location text, but the model only hands back the city. A screen that has a job cannot tell Austin in Texas from an Austin elsewhere, even though the answer is in the text it was given.

Let callers also read the region, meaning the second comma-separated part without surrounding spaces, and the complete location as stored. Each should be null when there is nothing to give: no second part or a blank one for the region, a null or empty text for the complete location. The city must read exactly as it does today, and the JSON must stay as it is.

The header says it plainly: the location is stored whole but read back as only the city. The read path goes through getCityFromLocation, which splits the text at commas and returns split[0]. Everything after the first comma is computed and then thrown away. The information arrives, is kept, and is lost only at the moment somebody asks for it, so this is a gap in what the model offers and not in the data.

That matters for a job listing because a city name alone is often ambiguous. With "Austin, TX" the present lines give "Austin" and nothing else, and a caller has no way from that result back to "TX". I want two further reads next to the existing one: the region, and the full stored text. The region suits a compact label; the full text suits a detail view, or a location with more parts than two.

The tempting shortcut is to make the existing city read return more. I rule that out, because whatever uses it today probably expects a short city name, and a longer string would change what is displayed without anybody choosing it. Separate functions leave that choice with the caller. I also don't want the region held in a property of its own. The class is a Gson model, and a stored copy would become one more field for Gson to consider and could drift from the location if that is set again. Deriving it on each call avoids both problems and leaves the JSON alone.

For the splitting, a second copy of the split code with a different index would be easy but clumsy. The city code has a forced non-null assertion and an isNotEmpty check wrapped around a single index. I would put the split in one helper, getLocationPart, which takes an index and uses getOrNull, so a missing part comes back as null instead of throwing. The city becomes part 0 and the region part 1. The isString check stays in front, so null and empty texts still end in null.

The city needs care here, since its result must not move. The comment in getCityFromLocation promises that the text before the first comma is returned untrimmed, and that a string with no comma comes back whole. The helper therefore does no trimming at all. A location of ", TX" gives an empty city today, because split[0] is an empty string, and part 0 is still that empty string. Trimming or blank checks in the shared helper would quietly alter such cases, so they belong only to the region.

The region does need trimming, because the usual form has a space after the comma. For "Austin, TX" part 1 is " TX", and the region becomes "TX". For "Austin, TX, USA" the city is "Austin" both before and after, the region is "TX", and the full text returns all three parts as stored. For "Austin" on its own there is no part 1, so the region is null. For "Austin, " part 1 is a single space, which trims to empty, and isString turns that into null as well. A caller then has one test for absence instead of two.

The full text comes back exactly as stored, spaces included, with one adjustment: an empty string is reported as null. That matches how the city already treats an empty location, so all three reads agree on what a missing location looks like. The header sentence about reading back only the city stops being true, so it has to describe the three reads instead.

A test should pin the city first: "Austin, TX" gives "Austin", "Austin" gives "Austin", ", TX" gives an empty string, and null or empty gives null. Then the region for two parts, three parts, no comma and a blank second part, and the full text for a normal, an empty and a null location. I would also set a second location on the same job and check that every read follows it, since that is the benefit of deriving the values.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one job that also serves as a map cluster item. Most fields come from JSON, but
  * iconId and latLng have no serialized name and are set in code. latLng must be set before the
- * clustering library calls getPosition. The location is stored whole but read back as only the
- * city.
+ * clustering library calls getPosition. The location is stored whole. getLocation reads back only
+ * the city, getRegion the part after it and getFullLocation the text as it was stored.
  */
 package com.cytezo.candidate.features.dashboard.model
 
@@ -94,19 +94,28 @@
         return getCityFromLocation(location)
     }
 
+    /**
+     * The part after the city, trimmed, so "Austin, TX" gives "TX". Null when there is no second
+     * part or it is blank.
+     */
+    fun getRegion(): String? {
+        return getRegionFromLocation(location)
+    }
+
+    /**
+     * The whole location as it was stored, or null when it is null or empty.
+     */
+    fun getFullLocation(): String? {
+        return if (isString(location)) location else null
+    }
+
     // The city is the first comma-separated part of the location
     private fun getCityFromLocation(location: String?): String? {
 
         // A null or empty location gives null. Otherwise the text before the first comma is
         // returned untrimmed, so "Austin, TX" gives "Austin", and a string with no comma comes
         // back whole.
-        if (isString(location)) {
-            var split = location?.split(",")!!
-            if (split.isNotEmpty()) {
-                return split[0]
-            }
-        }
-        return null
+        return getLocationPart(location, 0)
     }
 
     private fun isString(string: String?): Boolean {
@@ -116,4 +125,19 @@
         return false
     }
 
+    // The region is the second comma-separated part of the location
+    private fun getRegionFromLocation(location: String?): String? {
+        val region = getLocationPart(location, 1)?.trim()
+        return if (isString(region)) region else null
+    }
+
+    // Gives the comma-separated part at the index, untrimmed, or null when the location is null or
+    // empty or has no such part
+    private fun getLocationPart(location: String?, index: Int): String? {
+        if (isString(location)) {
+            return location?.split(",")?.getOrNull(index)
+        }
+        return null
+    }
+
 }
